When a dashboard tab is asked to scroll to a block that has not loaded yet, the request is lost: the scroll is tried once against whatever the list holds, and nothing happens when the block arrives. Please make the tab finish such a scroll as soon as its block is in the list. Scrolls to blocks already present should behave as now. A newer request should replace a waiting one, and a waiting request should be dropped if the user drags a non-empty list or the tab's view is destroyed, so the list never jumps unexpectedly.

Today scrollEventObserver is a single expression: it takes scrollEvent.position and hands it straight to smoothScrollToPosition on the RecyclerView. It never compares that position with the number of blocks the adapter holds, and it keeps no record of the request. That is fine when the block is already there, but it makes the outcome depend on timing. If the event comes before the blocks, the one attempt is spent on a list that does not contain the target.

Take a request for position 6 while the adapter is still empty. The present line calls smoothScrollToPosition(6), there are no items to scroll through, and the call has no useful effect. When a state with 10 blocks comes in later, blocksStateObserver finishes by recording the sequence number, and nothing there knows that somebody wanted position 6. The user stays at the top. With the new lines, 6 is not less than 0, so the position is remembered; after the 10 blocks are set, 6 is less than 10, the memory is cleared and the scroll to 6 starts.

The boundary deserves care because positions count from zero. With 4 blocks loaded, position 3 is the last valid one, so it scrolls at once and leaves nothing waiting. Position 4 is the first one missing, and it has to wait until a fifth block exists. The comparison is therefore strictly position < adapter.itemCount, and I use the same test both when the request comes in and when new blocks arrive, so the two places cannot disagree about what counts as present.

I keep the immediate smoothScrollToPosition call even when the target is missing. I could skip it and only wait, but then a request past the end of a partly filled list would do less than it does today, and if the block never arrived the tab would not react at all. Keeping the call means every request still gets exactly the first attempt it gets now, and the waiting position only adds a second one. The cost is that the list may move in two steps, which I find acceptable.

The natural place to finish the scroll is the end of blocksStateObserver, since that is where this fragment learns that blocks have changed. I put it after the sequence number is recorded, and so after the notify step, because the list must already have been told about its new contents before it is asked to travel through them. RecyclerView catches up with pending adapter changes before it runs a scroll step, so I don't need an extra post or a layout callback there.

An alternative is to have the view model hold the event back until the blocks are ready. That would probably work too, but whether a position is reachable is a question about the adapter, which the fragment owns and can answer with itemCount. A nullable Int in the fragment is the smaller answer. It also gives the replacement rule for free: each new event assigns the field, so a later request overwrites an older one, and a later request that can be met at once clears it.

A remembered scroll brings a risk of its own, which is moving the list under someone's finger long after the request. So a drag has to cancel it. I listen for SCROLL_STATE_DRAGGING, which RecyclerView reports for touch-driven movement, whereas a smooth scroll started from code reports settling; the fragment's own first attempt therefore does not cancel the waiting one. I ignore drags while the adapter is empty, because a vertical list can report a drag with nothing in it, and a stray touch during loading says nothing about where the user wants to be.

The other end of its life is the view. The field sits on the fragment, and the fragment outlives its view, so a position left waiting could fire on a recreated list the user has just come back to. onDestroyView already detaches the adapter for a similar reason, and clearing the position belongs right beside it. The scroll listener needs no such cleanup, as it is attached in setupView to the RecyclerView of the current binding and goes away with it.

Callers are unaffected. The observer closure that forwards the scroll event calls scrollEventObserver with the event and expects Unit back, and a block body still gives it that. The only new import is RecyclerView itself, for the listener type and the state constant, from a library the fragment already works with through its list.

A test should pin down the boundary and the single use. With 4 blocks, a request for 3 leaves nothing waiting; a request for 4 does, and a state with 5 blocks starts a scroll to 4, while another state after that starts none. A state that is still too short should leave the request waiting. Beyond that I would check that a second request wins over the first, that a drag on a filled list drops the request while one on an empty list does not, and that nothing survives the destruction of the view.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.databinding.FragmentDashboardTabBinding
 import co.belvirex.app.dashboard.utils.adapters.DashboardTabAdapter
 import co.belvirex.app.dashboard.utils.pokos.DashboardBlocksState
@@ -121,6 +122,12 @@
      */
     private var isSearchInBottomNav = false
 
+    /**
+     * Position of a requested scroll whose block is not in the adapter yet, or null when no scroll
+     * is waiting. The fragment outlives its view, so onDestroyView clears this.
+     */
+    private var pendingScrollPosition: Int? = null
+
     companion object {
         fun newInstance(multiBlockName: String? = null): DashboardTabFragment {
             val fragment = DashboardTabFragment()
@@ -166,6 +173,9 @@
         // The adapter lives longer than the view, so it is detached here so that it stops
         // referring to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // A waiting scroll belongs to the list that is going away; a recreated view must not jump
+        // because of it.
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 
@@ -194,6 +204,15 @@
             0
         )
         binding.recyclerView.layoutManager = DashboardTabFragmentSetupViewClosure(context)
+        // A drag means the user has chosen where to be, so a scroll still waiting for its block is
+        // dropped. An empty list can report a drag too, but there is nothing to choose from yet.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
         // Runs on every layout change, even when the height is unchanged, and sends the
         // RecyclerView's current height in dp to the view model each time.
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -223,8 +242,28 @@
         }
     }
 
-    internal fun scrollEventObserver(scrollEvent: ScrollEvent) =
-        binding.recyclerView.smoothScrollToPosition(scrollEvent.position)
+    /**
+     * Always scrolls right away. When the requested block is not in the adapter yet, its position
+     * is also kept, so that blocksStateObserver can finish the scroll once the block arrives. Each
+     * event replaces whatever was waiting before it.
+     */
+    internal fun scrollEventObserver(scrollEvent: ScrollEvent) {
+        val position = scrollEvent.position
+        pendingScrollPosition = if (position < adapter.itemCount) null else position
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Performs the waiting scroll, once, if its block is now in the adapter; otherwise it keeps
+     * waiting.
+     */
+    private fun resumePendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
 
     internal fun showProductObserver(productWithIntentParams: ProductWithIntentParams) =
         ProductDetailsNavigator.openProductDetails(
@@ -255,6 +294,9 @@
 
         // Recorded on both paths, so the next state is always compared with this one.
         lastDashboardBlocksStateSequence = dashboardBlocksState.sequence
+
+        // Comes after the notify step, so the list knows its new blocks before it scrolls to one.
+        resumePendingScroll()
     }
 
     internal fun showCartObserver() = CartNavigator.openCartFromSource(requireContext(), CartViewSource.automatic)
